When the second drawing of a new gesture pattern does not match the first, the reset screen only shows the mismatch warning, and it does so forever. The user gets no sense of how many tries remain and no way out besides backing out by hand. The screen should show how many attempts are left and, after a few mismatches, abandon the reset with a cancelled result.

At the moment the listener's onComplete first rejects any pattern shorter than six cells. It then concatenates the cell indices and compares them with `lock`. On a mismatch it sets the hint to `lock_not_equal_warning` and puts the locker view into the error state, and nothing else changes. The field comment also notes that with no arguments `lock` stays empty, so no accepted redraw can ever match. In that situation, or when the user has simply forgotten the first pattern, the screen keeps saying "not equal" with no end. The only exit is the system back button.

I want a small attempt limit for mismatches only. I'll add a constant of three and a per-fragment counter. Each mismatch increments the counter and still sets the error state. While attempts remain, the hint is the existing warning followed by the number of tries left. When the counter reaches the limit, I post a toast through the view model and finish the host activity with `Activity.RESULT_CANCELED`. That mirrors the success path, which posts its toast and finishes with `RESULT_OK`. This second step is launched from the first step's fragment through `FragmentOps.addFragment`, which probably puts it on a back stack, but I am not certain of that. Finishing with an explicit cancelled result is unambiguous either way, and a caller that waits for `RESULT_OK` will treat it as "not reset". I considered popping back to the first step instead. That depends on how the fragments were added, so I'm not relying on it.

Too-short redraws stay outside the count. They return earlier with the `lock_min_six` hint and never reach the comparison, so they don't use up an attempt. A success never touches the counter, and the success path stays exactly as it is. If there is no attached activity when the limit is reached, there is nothing to finish. In that case I fall back to the plain warning so the hint never goes blank. The counter is a plain field, so it starts at zero each time the fragment is created.

Take the example where `lock` is "630485" and the user draws 0,1,2,3,4,5 each time. Today every attempt shows the same warning. With the change, the first attempt shows the warning plus "，还可尝试2次" and the second shows it with "1次". The third posts "两次绘制不一致次数过多，请重新设置" and closes the activity as cancelled. A draw of 0,1,2 before any of these shows `lock_min_six` and leaves two mismatches still needed to reach the limit's last warning. Drawing 6,3,0,4,8,5, as the existing test does, still saves the pattern and finishes with `RESULT_OK`.

A test should pin down several things. The first two mismatches keep the activity open with decreasing counts in the hint. The third finishes it with `RESULT_CANCELED` and saves nothing through `UserSessionHelper`. Short patterns do not advance the count. A correct redraw after one or two mismatches still succeeds.

@@ -34,6 +34,15 @@
      * can match, since an accepted redraw has at least six digits.
      */
     private String lock = "";
+    /**
+     * Number of mismatched redraws after which the reset is abandoned and the host activity
+     * finishes with RESULT_CANCELED.
+     */
+    private static final int MAX_MISMATCH_COUNT = 3;
+    /**
+     * Mismatched redraws so far. Too-short redraws are rejected earlier and are not counted.
+     */
+    private int mismatchCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -99,8 +108,20 @@
                     // The strings are built the same way on both sides, so the cells must also be
                     // drawn in the same order to match.
                     if (!lock.equals(lockPword)) {
-                        binding.setHintText(getString(R.string.lock_not_equal_warning));
+                        mismatchCount++;
                         patternLockerView.updateStatus(true);
+                        int remaining = MAX_MISMATCH_COUNT - mismatchCount;
+                        if (remaining > 0) {
+                            binding.setHintText(getString(R.string.lock_not_equal_warning)
+                                    + "，还可尝试" + remaining + "次");
+                        } else if (getActivity() != null) {
+                            // Too many mismatches: abandon the reset so the user can start over.
+                            viewModel.getToastMessage().setValue("两次绘制不一致次数过多，请重新设置");
+                            getActivity().setResult(Activity.RESULT_CANCELED);
+                            getActivity().finish();
+                        } else {
+                            binding.setHintText(getString(R.string.lock_not_equal_warning));
+                        }
                     } else {
                         // 保存
                         UserSessionHelper.setPatternLock(lockPword);
